A touch on HorizontalListView can do two things at once. Dragging the list sideways from a clickable cell scrolls it and then also clicks that cell on release. Tapping a moving list to stop it also counts as a click. A mostly vertical swipe nudges the strip sideways, and one slightly horizontal step in it stops an outer list from scrolling.

Each touch should have one effect. A touch that scrolls or stops the list must click nothing, and a mostly vertical one must leave the strip still and the outer list free. Plain taps must work as before.

The trouble starts in dispatchTouchEvent. It hands every event to super.dispatchTouchEvent and then to mGesture, and combines the two answers. The cells and the detector therefore follow the same touch independently, and neither learns what the other makes of it. Nothing tells a cell that its touch has become a scroll.

For a clickable cell that matters more than it first seems. A pressed view normally gives up its click when the finger leaves its bounds. Here the content moves along with the finger, so the finger stays over almost the same point of the same cell. When it lifts, the cell receives an ordinary up event inside its bounds and clicks.

Suppose a finger goes down on a clickable cell at x = 200, moves to x = 170 while dropping 4 px, and lifts. onScroll gets distanceX = 30 and distanceY = -4, so mCurrentX goes from 0 to 30 and the cell shifts 30 px left under the finger. The up event then reaches the cell first, and it clicks. The user wanted to see more of the strip and probably lands on another screen.

The platform already has the means to prevent this. When onInterceptTouchEvent returns true during a touch, ViewGroup sends the cell a cancel in place of the remaining events, which clears its pressed state and drops the click. The view only has to remember that the touch has become a drag, so I keep that in mDragging and return it from there.

With the same input, the sums after the move are 30 and -4, so the touch becomes a drag and mCurrentX still goes to 30. The up event is intercepted, the cell gets a cancel, and nothing clicks. The detector keeps seeing every event because dispatchTouchEvent still calls it directly, so flings work after interception too.

I could instead run the detector before super.dispatchTouchEvent, so that interception takes effect on the very event that starts the drag. That would also put the detector's handling of the up event ahead of the cell's for a plain tap, and I do not want to change that order. With the present order the cell sees one more move and is cancelled on the next event. Since a touch always ends in an up or a cancel, that next event does come, and the cell never gets its up.

The second conflict is a touch that lands while a fling runs. The finger means "stop", yet the cell under it gets a full press, and onSingleTapUp looks for the cell under the finger as if the list had been at rest. Whether a fling was running has to be read before the detector handles the down event, because the detector stops the Scroller there. That is why beginTouch runs at the top of dispatchTouchEvent and stores the answer in mStoppedFling.

That flag does two jobs. onInterceptTouchEvent returns true for it, already on the down event, so no cell even shows a press, and onSingleTapUp returns before looking for a cell. The touch can still turn into a drag or a new fling, which is how people keep a long strip moving. The price is that a tap in the last slow moments of a fling only stops the list. I accept that, because an unwanted click is worse than having to tap again.

The third conflict is direction. onScroll compares distanceX and distanceY of a single step and asks the parent not to intercept as soon as one step is more horizontal than vertical. It also adds distanceX to mCurrentX whatever the direction. MainAdapter places one of these strips inside its rows, so a vertical swipe that begins on the strip is an everyday gesture there.

Take an upward swipe whose steps are (1, 30), (2, 25) and (3, 2) as distanceX and distanceY. At present the offset rises by 1, 2 and 3, and the third step, with 3 greater than 2, locks the outer list out for the rest of the touch. If I judge by sums instead, the totals are 6 and 57, the touch is never a drag, the offset stays put and the outer list may take over whenever it likes.

I prefer sums to fixing the direction on the first step. A finger that starts with a small vertical wobble and then goes sideways should still scroll: steps of (2, 12) and (20, 1) give 22 against 13, so the drag begins on the second step and the content moves by 20. The 2 px from before the decision are not caught up, which is hardly noticeable. When the sums are equal the touch is not yet a drag. Once mDragging is set it holds until the next down event, so a drag that later curves downward keeps the list. Summing the detector's own distances also saves me from tracking pointers when a second finger joins.

Asking the parent only once, when the drag begins, should be enough, since ViewGroup keeps that request until the touch ends. onFling needs the same condition: the release of a vertical swipe usually carries some velocityX, and today that starts the Scroller sideways. With the check, only a touch that dragged the list can fling it. I return true in these early exits, as onScroll and onFling do now, so the result of dispatchTouchEvent does not change for such events.

Some behaviour I leave alone on purpose. On a plain tap with the list at rest both flags are false, so the cell and the item click behave as before. A mostly vertical touch also stays with the cell under it, because it does not scroll this view. If a cell asks its parents not to intercept, ViewGroup honours that and the cell keeps its events, and the detector's own long press and double tap rules still decide whether a scroll is reported at all.

A test should send event sequences to a laid-out list with clickable cells. A horizontal drag released over its starting cell should change the offset, give the cell a cancel and produce no click. A tap during a fling should stop it without any click, and the next tap at rest should click again, which pins down that beginTouch resets the state. The upward swipe above should leave the offset alone, never ask the parent to stand back and start no fling, while the curved one should begin to scroll at its second step.

@@ -4,6 +4,9 @@
  * the offset to 0..mMaxX and lines the cells up shifted left by it. Touches go through the
  * GestureDetector, whose drag and fling callbacks change the offset or start the Scroller and ask
  * for a new layout. While a fling runs, each layout posts another one for the next frame.
+ * One touch has one effect: it taps a cell, drags the list, stops a fling, or is left to an outer
+ * list. dispatchTouchEvent resets that state on every down event, onScroll decides whether the
+ * touch is a drag, and onInterceptTouchEvent then keeps the rest of it away from the cells.
  */
 package com.zaldavia.ejiale.view;
 
@@ -22,6 +25,8 @@
 /**
  * Horizontally scrolling list. Cells come from the adapter, are laid out left to right and moved
  * by dragging or flinging; a tap reports the cell's adapter index through the OnItemClickListener.
+ * A touch that drags the list or stops a fling clicks nothing, and a mostly vertical one does not
+ * move the list.
  * The view is as high as its tallest cell unless the layout gives it an exact height.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -36,6 +41,24 @@
 	private int mMaxX;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/**
+	 * Whether the current touch drags the list. It is set by the first scroll step after which the
+	 * touch has moved further sideways than up or down in total, and holds until the next touch
+	 * goes down.
+	 */
+	private boolean mDragging;
+	/**
+	 * Whether the current touch went down while a fling was running. Such a touch only stops the
+	 * list or drags it on; neither the cell under it nor the OnItemClickListener gets a click.
+	 */
+	private boolean mStoppedFling;
+	/**
+	 * Summed scroll distances of the current touch, with the detector's signs: a finger moving
+	 * left or up counts as positive. Only their sizes are compared, to tell a sideways drag from a
+	 * vertical swipe.
+	 */
+	private float mMovedX;
+	private float mMovedY;
 
 	/**
 	 * Any change or invalidation of the adapter's data drops and rebuilds every child, so cell
@@ -193,10 +216,48 @@
 		}
 	}
 
+	/**
+	 * Starts tracking a new touch. It runs before the cells and the detector see the down event,
+	 * because the detector stops a running fling on that event and the cells must not get a touch
+	 * that only does that.
+	 */
+	private void beginTouch() {
+		mDragging = false;
+		mMovedX = 0;
+		mMovedY = 0;
+		mStoppedFling = !mScroller.isFinished();
+	}
+
+	/**
+	 * Makes the current touch a drag of this list until it ends. The parent is asked only once,
+	 * since it keeps the request for the rest of the touch.
+	 */
+	private void beginDrag() {
+		mDragging = true;
+		if (getParent() != null) {
+			// 横向滑动时不让外层列表或ScrollView抢走手势
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Takes the touch away from the cells once it drags the list, or at once if it stopped a
+	 * fling. A cell that already got the down event receives a cancel instead of the rest, so it
+	 * drops its pressed state and does not click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return mDragging || mStoppedFling;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children see the event first, and the detector always sees it as well; the event counts
-		// as handled if either takes it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			beginTouch();
+		}
+		// Children see the event first unless onInterceptTouchEvent takes it, and the detector
+		// always sees it as well; the event counts as handled if either takes it. A drag is
+		// recognised by the detector, so the cells lose the touch from the following event on.
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= mGesture.onTouchEvent(ev);
 		return handled;
@@ -213,9 +274,16 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
-				// 横向滑动时不让外层列表或ScrollView抢走手势
-				getParent().requestDisallowInterceptTouchEvent(true);
+			mMovedX += distanceX;
+			mMovedY += distanceY;
+			if (!mDragging) {
+				// The sums decide, not the single step: one sideways step in a vertical swipe must
+				// neither move the list nor lock out an outer one. A touch that turns sideways
+				// later can still become a drag.
+				if (Math.abs(mMovedX) <= Math.abs(mMovedY)) {
+					return true;
+				}
+				beginDrag();
 			}
 			// distanceX is positive when the finger moves left, which raises the offset and moves
 			// the content left; onLayout clamps it.
@@ -226,6 +294,11 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!mDragging) {
+				// The release of a vertical swipe usually has some sideways speed as well, which
+				// must not set the list moving.
+				return true;
+			}
 			// velocityX is negated because a leftward fling has a negative velocity but must raise
 			// the offset; the bounds are 0..mMaxX.
 			mScroller.fling(mCurrentX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
@@ -235,6 +308,11 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (mStoppedFling) {
+				// This tap was meant to stop the list, not to pick the cell that happened to be
+				// passing under the finger.
+				return true;
+			}
 			Rect rect = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
